When the server answers a write or delete with 409 Conflict, the exception message is only "409 error". Whoever reads it, a user or someone looking at a sync log, cannot tell which request failed, on which resource, or what to check. The message should name the request and the resource, carry the server's reason, and hint at the usual cause. It should keep its current opening words.

Every PUT and DELETE goes through execute, which maps failing statuses to exceptions. For 404 and 412 it throws ResourceNotFoundException with the request path, and for other statuses from 300 up it throws BadStatusException built from the method. Those carry at least some context. A 409 instead becomes a plain Exception whose whole text is "409 error". The sync service reaches this code from addEv, updateEv, removeEv, addTodo, updateTask and removeTask, so one message stands for six different operations. It does not say whether an event or a task was being written, or which one.

The fix belongs in the wording, not in the exception type. Callers probably catch Exception broadly, and changing the class or the status mapping would change behaviour that other code may depend on. I keep the plain Exception and the "409 error" opening, so anything that matches on that prefix still works. After it I append the HTTP method name, the request path and the server's reason phrase. HttpMethod already provides all three through getName, getPath and getStatusText. execute already uses getPath the same way, and the status line has been read by then because executeMethod has returned and releaseConnection has not yet run. I also add a short hint chosen by the method. For a PUT, a 409 usually means the target collection is missing or the server refused the calendar data. For a DELETE, it means the server refused to remove the resource. Putting this in a small private helper keeps execute readable and leaves its status order unchanged.

For edge cases, I only add the reason phrase when it is non-null and non-empty, so a server with a bare status line does not produce "()" or "(null)". A method other than PUT or DELETE never reaches execute today, but if one did it would simply get no hint. The 404, 412 and 300-and-up branches keep their messages and types, and a status below 300 still returns normally. I also add a comment on the 409 check so it describes the new message.

Take a PUT with the path /dav/u/Calendar/work/abc.ics that the server answers with "409 Conflict". Today the message is "409 error". With the change it becomes "409 error: PUT /dav/u/Calendar/work/abc.ics (Conflict) - the calendar collection may not exist, or the server rejected the event or task data". A DELETE on the same path with an empty reason phrase gives "409 error: DELETE /dav/u/Calendar/work/abc.ics - the server refused to remove this resource".

A test should run a PUT and a DELETE against a stub server that returns 409. It should assert that the message starts with "409 error", contains the method name and the path, and contains the reason phrase only when the server sent one. A 404 and a 412 should still produce ResourceNotFoundException, so the mapping is shown to be unchanged.

@@ -253,8 +253,10 @@
 	private void execute(HttpMethod method) throws Exception {
 		try {
 			int status = mClient.executeMethod(mHost, method);
+			// A conflict keeps its "409 error" prefix but also names the request, the server's reason
+			// and a likely cause, since the bare code alone tells the user nothing.
 			if (status == 409)
-				throw new Exception("409 error");
+				throw new Exception(conflictMessage(method));
 			// Both become ResourceNotFoundException with the request path, so a failed
 			// precondition looks the same to callers as a missing resource.
 			if (status == 404 || status == 412)
@@ -268,6 +270,23 @@
 		}
 	}
 
+	/**
+	 * The text of the exception for a 409 answer: the "409 error" prefix, the request method and
+	 * path, the server's reason phrase when it sent one, and a hint at the usual cause.
+	 */
+	private static String conflictMessage(HttpMethod method) {
+		StringBuilder text = new StringBuilder("409 error: ");
+		text.append(method.getName()).append(' ').append(method.getPath());
+		String reason = method.getStatusText();
+		if (reason != null && reason.length() > 0)
+			text.append(" (").append(reason).append(')');
+		if ("PUT".equals(method.getName()))
+			text.append(" - the calendar collection may not exist, or the server rejected the event or task data");
+		else if ("DELETE".equals(method.getName()))
+			text.append(" - the server refused to remove this resource");
+		return text.toString();
+	}
+
 	/** caldav4j's collection, to reach its query for resources with their href and etag. */
 	private class Resources extends CalDAVCollection {
 		Resources(String root) {
